The open-app prompt has no way to tell its host that the user is finished with it. When the user taps continue or "do not show again", the view model handles the tap, but the screen that shows the prompt gets no notice and has to watch view model state or guess in order to close it. Callers should be able to pass an optional callback that runs after either of those two actions. Existing callers that pass only the view model must behave exactly as they do now. Opening the other app should not trigger the callback.

Today OpenAppPromptContent takes only the view model, a composer and the changed bits. It remembers three bound references, one each to onContinueClicked, onDoNotShowAgainClicked and onOpenApp2CamAppClicked, and passes them to OpenAppPromptButtons. Every reference goes straight to the view model, so nothing outside the view model learns that the user chose continue or do-not-show-again. A host that wants to pop the prompt on those choices has no hook. The fix belongs here, because this is the only place that builds those callbacks.

I want a second OpenAppPromptContent that also takes a Function0 onDismiss, which may be null. The existing three-argument form becomes a one-line delegate that passes null. The Kotlin destination calls OpenAppPromptContent(viewModel, p3, 0). That has three arguments, so it still resolves to the old form without ambiguity and gets the old behaviour. I keep the restart group key 563822049 on the four-argument form, which now holds the body, so the group structure for the existing path does not change.

An extra parameter needs a slot in the changed bits. The current test ORs 4 or 2 into changed and masks with 3, so it depends only on bit 1 being set and bit 0 being clear. I give onDismiss the next slot: when the caller leaves bits 4–5 at zero, the composer checks onDismiss and contributes 32 if it changed or 16 if not. The mask becomes 19 and the skip target 18. This mirrors how OpenAppPromptButtons handles its own slots. I am not widening the view model check. Bit 2 was masked out before and still is, so that part of the decision stays the same, and changing it is not what this task is about.

Worked through with values: an ordinary recomposition with changed 0, an unchanged view model and a null onDismiss gives dirty 2|16 = 18, and 18 & 19 = 18. The body skips while the composer allows it, just as (2|0) & 3 = 2 skipped before. If the host passes a fresh onDismiss instance, dirty is 2|32 = 34, and 34 & 19 = 2. The body runs and picks up the new callback. A restart passes changed | 1, so dirty is 2|1|16 = 19, which also does not equal 18, and the body runs as a restart must.

The restart registration has to change. The existing ScreenLambdaAdapter closes over only the view model and the changed bits, and it probably re-enters the three-argument form. That would quietly drop a non-null onDismiss whenever this scope recomposes on its own. Instead I register a small Function2 that calls the four-argument form with the same view model, the same onDismiss and changed | 1, and returns Unit.INSTANCE. This matches the convention noted in OpenAppPromptButtons of handing the caller's bits, not dirty, to the restart. For the null case nothing observable changes. The ScreenLambdaAdapter import stays where it is.

For the wrapping itself, I considered sending onDismiss down into OpenAppPromptButtons as a fourth callback. That would mean changing its signature, its restart lambda and the TutorialScreenLambda content it builds, and the buttons only need to know what each tap does. Composing the callbacks one level up keeps OpenAppPromptButtons and its callers untouched. So after the remembered continue reference is turned into a Function0, and only when onDismiss is non-null, I replace it with a remembered wrapper that invokes the reference and then onDismiss. I do the same for do-not-show-again. The open-app reference takes a Context and hands control to another app, so I leave it alone. The view model always runs first, so whatever it persists is done before the host tears the prompt down.

The wrapper lives in a private helper that opens its own replace group, reads a remembered slot and rebuilds only when either instance changed or the slot is empty. I call changedInstance on both values with a non-short-circuiting or, because each call consumes a slot and the pattern must be the same on every composition. Because the wrapper is remembered, OpenAppPromptButtons still sees the same objects across recompositions, and its own changedInstance checks can still let it skip. The helper is called inside a conditional, the same way an if block around remember is normally grouped. So toggling onDismiss between null and non-null inserts or removes a keyed group and does not misread slots. Both calls use the same group key in sequence, just as the three remember blocks reuse 5004770.

The file's opening comment says OpenAppPromptContent hands the three references straight to OpenAppPromptButtons. I extend it to mention the optional dismissal so it stays true. I also replace the comment above the skip test, which describes the old mask, and add a short comment at the new overload saying when onDismiss runs and that open-app does not trigger it.

A test should pin down several things. Composing through the three-argument form still invokes only the view model methods. With an onDismiss supplied, continue and do-not-show-again each call the view model and then onDismiss exactly once, in that order, while open-app never calls it. Recomposing with the same onDismiss instance hands OpenAppPromptButtons identical callback objects, and supplying a new instance produces new wrappers. Finally, after a scope-only restart the non-null onDismiss is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-app prompt for a WizardStartViewModel. OpenAppPromptContent caches three bound
  * references to the model's continue, do-not-show-again and open-app methods and hands them to
- * OpenAppPromptButtons. OpenAppPromptButtons places them in a surface frame built around
+ * OpenAppPromptButtons, optionally making the first two also call an onDismiss callback afterwards.
+ * OpenAppPromptButtons places them in a surface frame built around
  * QrTimeoutStates.timeoutState. Both functions skip their bodies when nothing changed and the
  * composer allows skipping, and register restart lambdas with their original arguments.
  */
@@ -12,6 +13,8 @@
 import app.camera.ui.ScreenAction;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import app.ui4.ButtonsKt;
 import app.onboarding2.TutorialScreenLambda;
 import app.lock.ui2.SwitchComposeLambda;
@@ -25,10 +28,20 @@
     public static final int DEFAULT_BOTTOM = 0;
 
     public static final void OpenAppPromptContent(WizardStartViewModel wizardStartViewModel, androidx.compose.runtime.Composer composer, int changed) {
+        OpenAppPromptContent(wizardStartViewModel, null, composer, changed);
+    }
+
+    // onDismiss, when not null, runs after the view model has handled continue or
+    // do-not-show-again, so the host can close the prompt. It is not called for open-app.
+    public static final void OpenAppPromptContent(WizardStartViewModel wizardStartViewModel, Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(563822049);
-        // The else branch runs unless bit 1 is set and bit 0 is clear in the combined value, or
-        // composer.getSkipping() is false.
-        if ((((composer.changedInstance(wizardStartViewModel) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty = (composer.changedInstance(wizardStartViewModel) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        // The else branch runs unless bits 1 and 4 are set and bit 0 is clear in dirty, or
+        // composer.getSkipping() is false. A changed onDismiss sets bit 5 instead of bit 4.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each reference is rebuilt only on first composition or when the view model instance
@@ -45,6 +58,9 @@
             KFunction kFunction = (KFunction) continueCallback;
             composer.endReplaceGroup();
             Function0 onContinue = (Function0) kFunction;
+            if (onDismiss != null) {
+                onContinue = rememberFollowedBy(onContinue, onDismiss, composer);
+            }
             composer.startReplaceGroup(5004770);
             boolean doNotShowChanged = composer.changedInstance(wizardStartViewModel);
             Object doNotShowCallback = composer.rememberedValue();
@@ -55,6 +71,9 @@
             KFunction kFunction2 = (KFunction) doNotShowCallback;
             composer.endReplaceGroup();
             Function0 onDoNotShowAgain = (Function0) kFunction2;
+            if (onDismiss != null) {
+                onDoNotShowAgain = rememberFollowedBy(onDoNotShowAgain, onDismiss, composer);
+            }
             composer.startReplaceGroup(5004770);
             boolean openAppChanged = composer.changedInstance(wizardStartViewModel);
             Object openAppCallback = composer.rememberedValue();
@@ -70,8 +89,31 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenLambdaAdapter(wizardStartViewModel, changed, 14));
+            // Restarts go through the four-argument form so a non-null onDismiss survives
+            // recomposition of this scope alone.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                OpenAppPromptContent(wizardStartViewModel, onDismiss, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    // Returns a remembered Function0 that invokes action and then onDismiss. It is rebuilt only
+    // when either instance changes, so OpenAppPromptButtons can still skip.
+    private static Function0 rememberFollowedBy(Function0 action, Function0 onDismiss, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1633491509);
+        boolean changed = composer.changedInstance(action) | composer.changedInstance(onDismiss);
+        Object followed = composer.rememberedValue();
+        if (changed || followed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            followed = (Function0) () -> {
+                action.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(followed);
+        }
+        composer.endReplaceGroup();
+        return (Function0) followed;
     }
 
     public static final void OpenAppPromptButtons(Function0 onContinue, Function0 onDoNotShowAgain, Function1 onOpenApp, androidx.compose.runtime.Composer composer, int changed) {
